The header time shift worker takes no settings. Its editor is blank, it always applies both the X and the Y shift, and it ignores any shift of 2000 or more without saying so, which can leave a trace only half corrected. Users need to choose in the editor which shifts apply, set the size at which a shift is ignored, and have a trace left alone when one of its chosen shifts is out of range. The editor should also report what the last run did, including missing headers or an error. Untouched settings must give today's shifts.

The worker reads two header values per trace, `Xshft` and `Yshft`, and subtracts each from `mstshft`, provided its absolute value is below 2000.0F. The total then goes to `addShiftToFirstSampleCoord`. Nothing in that calculation can be influenced from outside: the limit is a literal written twice, and both shifts always take part.

The editor does not help either. `editorWidget` builds a `LinearLayoutWidget` and gives it only a stretch, so the user opens a blank area. `getParametersFromWidget` returns when there is no widget and otherwise has nothing to read, and `reloadEditorWidgetFromParams` is empty. The hooks for parameters are in place, but there are no parameters behind them.

The limit is the part that worries me most. A header value outside the range is simply left out of the sum, and the other one still goes in. Take a trace with `Xshft` 2500 and `Yshft` 40. Today `mstshft` becomes -40, so the trace moves by one half of its correction and nothing tells the user. Whether that is wanted depends on the data, so it should be a choice, and in either case it should be reported.

I therefore want four settings: use X, use Y, the size at which a shift is ignored, and whether a trace with an out-of-range shift is left alone entirely. The defaults are true, true, 2000.0F and false. With those values the two conditions reduce to the present comparisons, and the subtraction keeps its order, Y first and then X. That matters because the program registers this worker through its no-argument constructor, and a worker made that way has to shift traces as it does now.

For the same trace, 2500 and 40, the defaults still give -40, but X is now counted as out of range. With the leave-alone option on, `mstshft` stays 0. With the limit raised to 3000 both shifts pass and the sum is -2540. An ordinary trace with X 12.5 and Y -30 gives 30 - 12.5, which is 17.5, under the present lines and under the new ones with default settings.

The comparison stays strict. A value of exactly 2000 is ignored today and stays ignored with the default limit, so I label the field as ignoring shifts of this size or more instead of calling it a maximum. A NaN header value fails the comparison today and still does, so it counts as out of range and does not spread into the sample coordinate. An out-of-range value only counts against a trace when its shift is switched on; a bad X value should not hold back a trace when the user has turned X off.

For the limit I prefer a spinner to a plain text field. A text field would need its own parsing, its own answer to bad input and its own rule for when a value is committed, and a spinner already has all three. I give it a minimum of 1, because a limit of zero would reject even a zero shift and fill the report with noise. With no upper bound the default number editor sizes itself from the short minimum, so I set the column count explicitly.

Changes in the controls go through `handleParameterWidgetChanged`, which the class already has: it reads the parameters and then broadcasts. The class's own `actionPerformed` is not suitable for the check boxes, because it broadcasts a different entry and does not read the parameters first. So the check boxes get a small listener of their own, and `actionPerformed` keeps its meaning.

Reloading needs some care. Setting a check box from code fires no action event, but setting a spinner to a new value does fire a change event. Without protection, a reload that changes the limit would come back through the listener, and it would broadcast a change that no user made. A flag raised for the length of the reload stops this, and it is cleared in a `finally` so that an exception cannot leave the editor deaf.

The run itself probably does not happen on the Swing thread, while the settings are changed there. I make the setting fields volatile and copy them into locals before the loop, so one ensemble is processed with one consistent set of values even if somebody clicks halfway through. Reading the fields inside the loop would allow the first traces to be treated differently from the last.

The same reasoning applies to the report. A run stores its text first and then posts the label update to the Swing thread, and only when a label exists, so a run before the editor is first opened causes no Swing work. When the editor is opened later, the reload at the end of `editorWidget` puts the stored text into the label. The text gives the number of traces shifted, the trace count, and the out-of-range counts for X and Y. Only traces with data are counted as shifted or out of range, because only those receive a shift.

Runs that end early need a message as well; otherwise the label would go on showing the figures of an older run. The two header checks return silently today. They still return at the same points and leave `success` alone, but they now say that a header is missing. Both checks stay in force whichever shifts are selected, because relaxing them would change when the worker does anything at all. The catch block also replaces the old figures with a note that an error stopped the run, while `success` and `errorMessage` are set as before.

Two things outside these lines still have to be checked. The controls go into the `LinearLayoutWidget` through the ordinary container `add`, so how its layout places that panel above the stretch should be looked at on screen. I also keep the settings on the worker instance only. If saved flows are meant to carry them, that probably belongs to the base class's parameter handling, and I would rather not touch a stored format here.

Tests should pin the defaults first: 12.5 and -30 give 17.5, 2500 and 40 give -40, and a value of exactly 2000 is ignored. After that come the leave-alone option giving 0 for 2500 and 40, the limit of 3000 giving -2540, and X switched off with X at 2500, which must still give -40 even when leave-alone is on. A last case should reload an open editor and confirm that nothing is broadcast.

@@ -14,12 +14,40 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HeaderTimeShift extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener, IParameterWidgetListener {
 
     protected Ensemble ensemble;
     protected LinearLayoutWidget widget;
+
+    private static final String HEADER_MISSING = "Last run: a required header is missing, no trace was shifted";
+
+    // Settings, changed from the editor and read once at the start of each run.
+    private volatile boolean applyXShift = true;
+    private volatile boolean applyYShift = true;
+    private volatile boolean skipPartialShift = false;
+    private volatile float maxShift = 2000.0F;
+
+    private volatile String runSummary = "Not run yet";
+
+    private JCheckBox applyXCheck;
+    private JCheckBox applyYCheck;
+    private JCheckBox skipPartialCheck;
+    private JSpinner maxShiftSpinner;
+    private volatile JLabel summaryLabel;
+    private boolean reloading = false;
+
     private static final String[] TEXTS;
 
     // Decodes the text table used by this worker.
@@ -149,6 +177,11 @@
 			if (null == widget)
 				return;
 
+			applyXShift = applyXCheck.isSelected();
+			applyYShift = applyYCheck.isSelected();
+			skipPartialShift = skipPartialCheck.isSelected();
+			maxShift = ((Number) maxShiftSpinner.getValue()).floatValue();
+
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -163,8 +196,11 @@
     public JComponent editorWidget() throws Exception {
         try {
             if (null == widget) {
+                JComponent panel = createParameterPanel();
                 widget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                widget.add(panel);
 				widget.addStretch(10);
+                reloadEditorWidgetFromParams();
 			}
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -173,6 +209,66 @@
         return widget;
     }
 
+    private JComponent createParameterPanel() {
+        applyXCheck = new JCheckBox("Apply X shift");
+        applyYCheck = new JCheckBox("Apply Y shift");
+        skipPartialCheck = new JCheckBox("Leave a trace alone if one of its shifts is out of range");
+        maxShiftSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(maxShift), Float.valueOf(1.0F), null, Float.valueOf(100.0F)));
+        // Without an upper bound the editor would size itself to the minimum value.
+        ((JSpinner.DefaultEditor) maxShiftSpinner.getEditor()).getTextField().setColumns(8);
+        maxShiftSpinner.setMaximumSize(maxShiftSpinner.getPreferredSize());
+        summaryLabel = new JLabel();
+
+        ActionListener checkListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                parameterEdited(e.getSource());
+            }
+        };
+        applyXCheck.addActionListener(checkListener);
+        applyYCheck.addActionListener(checkListener);
+        skipPartialCheck.addActionListener(checkListener);
+        maxShiftSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                parameterEdited(e.getSource());
+            }
+        });
+
+        Box limitRow = Box.createHorizontalBox();
+        limitRow.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        limitRow.add(new JLabel("Ignore shifts of this size or more: "));
+        limitRow.add(maxShiftSpinner);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(applyXCheck);
+        panel.add(applyYCheck);
+        panel.add(limitRow);
+        panel.add(skipPartialCheck);
+        panel.add(summaryLabel);
+        return panel;
+    }
+
+    private void parameterEdited(Object source) {
+        // Setting the controls from the parameters is not a user change.
+        if (!reloading)
+            handleParameterWidgetChanged(source);
+    }
+
+    private void showRunSummary(String text) {
+        runSummary = text;
+        final JLabel label = summaryLabel;
+        if (null == label)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(runSummary);
+            }
+        });
+    }
+
     public boolean requiresTraceTableColumns() {
         return false;
     }
@@ -183,33 +279,57 @@
 
             EnsembleHeaderDictionary dictionary = ensemble.dictionary();
             if (!dictionary.containsEntry(TEXTS[8], TEXTS[6])) {
+                showRunSummary(HEADER_MISSING);
                 return;
             }
             dictionary = ensemble.dictionary();
             if (!dictionary.containsEntry(TEXTS[9], TEXTS[7])) {
+                showRunSummary(HEADER_MISSING);
                 return;
             }
             int Xcolindex = ensemble.dictionary().getEntryIndex(TEXTS[2], TEXTS[7]);
             int Ycolindex = ensemble.dictionary().getEntryIndex(TEXTS[12], TEXTS[7]);
+
+            // One set of values for the whole ensemble, even if the editor changes meanwhile.
+            boolean useX = applyXShift;
+            boolean useY = applyYShift;
+            boolean skipPartial = skipPartialShift;
+            float limit = maxShift;
+            int shifted = 0;
+            int outOfRangeX = 0;
+            int outOfRangeY = 0;
 
             for (int i = 0; i < ensemble.traceCount(); i++) {
                 EnsembleTrace trace = ensemble.trace(i);
                 float Xshft = trace.header().getFloat(Xcolindex);
                 float Yshft = trace.header().getFloat(Ycolindex);
 
+                boolean rejectedX = useX && !(Math.abs(Xshft) < limit);
+                boolean rejectedY = useY && !(Math.abs(Yshft) < limit);
+                boolean leaveAlone = skipPartial && (rejectedX || rejectedY);
+
                 float mstshft = 0;
-                if (Math.abs(Yshft) < 2000.0F)
+                if (useY && !rejectedY && !leaveAlone)
                     mstshft = mstshft -Yshft;
-                if (Math.abs(Xshft) < 2000.0F)
+                if (useX && !rejectedX && !leaveAlone)
                     mstshft = mstshft -Xshft;
 
                 if (trace.hasData()) {
                     FloatArrayWrapper data = trace.data();
                     data.addShiftToFirstSampleCoord(mstshft);
+                    if (mstshft != 0)
+                        shifted++;
+                    if (rejectedX)
+                        outOfRangeX++;
+                    if (rejectedY)
+                        outOfRangeY++;
                 }
             }
+            showRunSummary("Last run: " + shifted + " of " + ensemble.traceCount() + " traces shifted, out of range: "
+                    + outOfRangeX + " X, " + outOfRangeY + " Y");
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            showRunSummary("Last run: stopped by an error");
             success = false;
             errorMessage = ex.getMessage();
         }
@@ -255,5 +375,20 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (null == widget)
+                return;
+
+            reloading = true;
+            applyXCheck.setSelected(applyXShift);
+            applyYCheck.setSelected(applyYShift);
+            skipPartialCheck.setSelected(skipPartialShift);
+            maxShiftSpinner.setValue(Float.valueOf(maxShift));
+            summaryLabel.setText(runSummary);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        } finally {
+            reloading = false;
+        }
     }
 }
